While a PTZ action is held, the motor command repeats every 250 ms until the stop function is called. If that stop call never comes, for example because the release of the control is missed, the camera keeps being driven and the inactivity timer is re-armed again and again, so the screen never counts as idle. A single hold should end by itself after 30 seconds, exactly as if the control had been released, and a new press should work normally afterwards. Screens should be able to choose another limit or switch it off.

The repeat has only one regular way to end. sendPTZActionControl() schedules the task with scheduleAtFixedRate at an initial delay of 0 and a period of 250 ms, and nothing in that call says when the repetition is over. It ends when stopPTZActionControl() resets the fields and cancels ptzScheduledHandle. The whole mechanism therefore relies on every start being followed by a stop.

That is a weak assumption for something driven by touch. A release can get lost when a dialog takes over the gesture or when a control is disabled while a finger is on it. I have not checked which of these the touch handling already covers, but the scheduler should not depend on it. The consequences are also worse than a few extra commands: the motor is told to move for as long as the process lives, and each command sent re-arms the 330-second inactivity timer, so the protection against a forgotten screen is defeated as well.

Take a press that sets currentAction to 2 and whose release is lost. With the present lines the task runs at 0 ms, 250 ms, 500 ms and so on, which makes 241 runs in the first minute and 2401 in the first ten minutes, with no end in sight. With a limit of 30000 ms the runs stop at about the 30-second mark, after roughly 120 of them. From then on no PTZ command re-arms the inactivity timer, so its 330 seconds can finally elapse.

An ordinary press that lasts two seconds should not notice any of this. It starts the schedule, arms the limit, and the release calls stopPTZActionControl(), which now also removes the pending limit callback. That removal matters: without it, a callback left over from the first press could still fire after the release, when there is no hold left to end.

I see two places where the limit could live. One is inside the repeating task, which could compare the elapsed time on each run and cancel itself. However, the task runs on the scheduler thread, while presses and releases probably arrive on the main thread, so a self-cancelling run could hit a schedule that a new press has just created. The other is a delayed callback on uiHandler, which this class already uses for the inactivity timer. The callback then runs on the handler's thread, in order with the touch events if that is the main thread, and the stop path can withdraw it. I choose the handler.

When the limit is reached, the callback simply calls stopPTZActionControl(). That gives the same end state as a release: currentAction and currentSpeed are -1, the handle is cancelled and null. If the real release arrives late, it calls the same function again, finds no handle and does nothing harmful. A fresh press calls sendPTZActionControl() and gets a new schedule with a full limit of its own.

There is a question of what counts as one hold when sendPTZActionControl() is called several times without a stop in between, perhaps because the direction changes under the finger. Each such call already replaces the previous schedule, and I let it restart the limit too. A new call is evidence that someone is still operating the control, so the limit measures the time since the last such evidence. Arming always removes the old callback first, so at most one is pending.

The default of 30 seconds is a judgement. It should be long enough for a deliberate sweep across the range of a typical camera and short enough that a stuck hold does little harm. Because motors differ, I make the limit a public property, ptzHoldLimit, in milliseconds, and zero or a negative value turns the limit off, which leaves the repeat running until it is stopped, as it does now. The value is read when a hold starts, so changing it during a hold affects the next call and not the one in progress. I prefer that to re-arming from a setter, which would make the total length of the current hold hard to reason about.

uiHandler is nullable, and stopPTZActionControl() may well be called during teardown. I therefore use safe calls for both arming and removing the callback, so stopping a hold does not gain a new way to throw. The file header also has to change, because it describes stopPTZActionControl() as what ends the repeat, and that is no longer the full story.

A test should use a controllable handler clock. It should pin down that a hold without a stop is cancelled at 30000 ms with currentAction back at -1, and that a stop at 2000 ms followed by a new press at 10000 ms lets the second hold run until 40000 ms rather than 30000 ms. It should also check that a second start without a stop moves the deadline, and that a limit of 0 posts no callback at all.

@@ -3,7 +3,8 @@
  * controls in step. While a PTZ action is held, a single-thread scheduler resends the motor
  * command every 250 ms; the scheduled task reads the shared currentAction and currentSpeed fields.
  * Callers set currentAction before calling sendPTZActionControl(), and stopPTZActionControl() ends
- * the repeat. Each command sent re-arms a 330-second inactivity timer on uiHandler. The sleep,
+ * the repeat. A hold that is never stopped ends by itself after ptzHoldLimit milliseconds.
+ * Each command sent re-arms a 330-second inactivity timer on uiHandler. The sleep,
  * offline, progress and recording overlays are switched here, and they decide whether the playback
  * controls are usable.
  */
@@ -39,6 +40,21 @@
     private var currentAction = -1
 
     /**
+     * Longest time in milliseconds that one hold may keep resending its command. Zero or a negative
+     * value turns the limit off. The value is read when a hold starts, so a change made during a
+     * hold applies from the next call of sendPTZActionControl().
+     */
+    var ptzHoldLimit: Long = 30000
+
+    /**
+     * Runs on uiHandler when a hold was not stopped in time, and ends it the way a release does.
+     */
+    private val ptzHoldLimitRunnable: Runnable = Runnable {
+        ALog.d("ptzHoldLimit reached:$currentAction/$currentSpeed")
+        stopPTZActionControl()
+    }
+
+    /**
      * A z of 100 makes these views draw above any sibling with a lower elevation.
      */
     private fun setZ(vararg views: View) {
@@ -49,11 +65,13 @@
 
     /**
      * Resetting currentAction first means a task run that reads it after this point returns
-     * without sending; cancel(true) also interrupts a run already in progress.
+     * without sending; cancel(true) also interrupts a run already in progress. The pending hold
+     * limit is withdrawn too, so it cannot cut a later hold short.
      */
     private fun stopPTZActionControl() {
         currentAction = -1
         currentSpeed = -1
+        cancelPtzHoldLimit()
         if (ptzScheduledHandle != null) {
             ptzScheduledHandle!!.cancel(true)
             ptzScheduledHandle = null
@@ -87,6 +105,27 @@
         // fires at once and then every 250 ms, about four commands a second.
         ptzScheduledHandle?.cancel(false)
         ptzScheduledHandle = ptzScheduleExecutorService!!.scheduleAtFixedRate(task, 0, 250, TimeUnit.MILLISECONDS)
+        // Every call is fresh user input, so the limit counts from the latest one.
+        armPtzHoldLimit()
+    }
+
+    /**
+     * Removing the callback first keeps at most one pending limit, however often a hold is
+     * restarted without a stop in between.
+     */
+    private fun armPtzHoldLimit() {
+        cancelPtzHoldLimit()
+        if (ptzHoldLimit <= 0) {
+            return
+        }
+        uiHandler?.postDelayed(ptzHoldLimitRunnable, ptzHoldLimit)
+    }
+
+    /**
+     * Does nothing when no limit is pending or uiHandler is not available.
+     */
+    private fun cancelPtzHoldLimit() {
+        uiHandler?.removeCallbacks(ptzHoldLimitRunnable)
     }
 
     /**
